Starting a payment crashes or goes ahead with bad data when the order fields are unusable. A missing or non-numeric price throws straight out of `requestPay` instead of reaching the pay callback. An empty account id is checked but then ignored. An order result whose `order_id` is JSON null is accepted as a real id. A missing or finishing activity is passed to the SDK as it is.

Every such case should fail cleanly through `onPayFailed` with a message that says what is wrong, and no payment should start. Valid orders should behave exactly as they do today.

Today `submitOrder` collects the account uid, name, quantity, price and order id through the listener and validates almost none of it. The only guard that acts is the empty-order-id check, which builds a `PayError("Order ID is empty")` and hands it to `callback.onPayFailed`. Right above it sits `if (TextUtils.isEmpty(acc_uid)) { }` with an empty body. Its author clearly meant to reject a missing account but never finished it, so a payment starts with an empty user id.

The price is the most fragile field. `(int) Double.parseDouble(price)` runs with no protection. If the listener returns null for the price attribute, `parseDouble` throws a `NullPointerException`. If it returns something like "abc", it throws a `NumberFormatException`. Either one propagates out of `submitOrder` and `requestPay`, and then through `ShopManager`, which simply returns what `requestPay` returns. So the game gets an exception instead of a failed-payment callback. Some inputs do not throw but are still wrong. "NaN" parses and casts to 0. "Infinity" casts to `Integer.MAX_VALUE`. A negative price passes through as a negative fee.

The order id has a quieter problem. The parse uses `obj.getString("order_id")`. On Android's JSON implementation, a present-but-null value comes back as the four-character text "null". That passes the `TextUtils.isEmpty` check, so an order result of {"order_id":null} starts a payment against an order literally called "null". A missing key throws `JSONException` and is already mapped to an empty id, so only the explicit null case needs handling. I will test `obj.isNull("order_id")` first and use the empty string in that case. `isNull` also returns true for a missing key, so the two cases end up on the same path.

The activity comes from `ShopManager.getInstance().getActivity()`. The existing comment admits it can be null and that null then reaches `pay`. Handing the SDK a null or finishing activity gives it nothing to show its payment screen on. The clean outcome is to refuse up front and report it, like every other unusable input.

The quantity is either "1" for bundles or the raw quantity attribute. The comment says it may be null, and I want to keep that. A null quantity goes to `pay` exactly as today, because I cannot tell from here whether the SDK relies on it being absent. When a quantity is present, though, it should be a whole number above zero. An empty string, "0" or "two" is a malformed order, not a choice the SDK should have to interpret.

I want one consistent way to fail. A small private `fail(String message)` helper builds the `PayError` and calls `callback.onPayFailed`, so every rejection goes through the same place. Each caller of `fail` returns right after it, so at most one failure is reported per order and `pay` is never reached after a failure. The messages become private constants next to the fields. "Order ID is empty" keeps its exact text, because game code may already match on it. The new ones are "Account UID is empty", "Invalid price: " followed by the raw value, "Invalid quantity: " followed by the raw value, and a message saying no active activity is available.

Price parsing moves into a static `parseTotalFee` that returns -1 for anything unusable. Unusable means empty or null, not a number, NaN, infinite, negative, or larger than `Integer.MAX_VALUE`. For everything else it returns the same truncated int the current cast produces. I chose a sentinel over a nullable `Integer` or a custom exception because a real fee can never be negative, and the caller only needs one comparison. I keep truncation rather than switching to rounding. The existing comment documents "6.99" becoming 6, and changing how fees are computed would silently alter the amounts charged. Zero stays allowed for the same reason: today "0" and "0.5" both produce 0, and nothing here says that is wrong. "-0" parses to negative zero, which is not less than zero, so it still yields 0 as before.

The order of checks matters because only the first failure is reported. I check the account uid first, then the order id, then the price, then the quantity, and the activity last. Before this change, an order with both an empty uid and an empty order id reported "Order ID is empty". Now it reports the account problem. That is the one visible reordering, and it follows from finally enforcing the uid check. The activity goes last because it is environmental rather than a property of the order, and data errors are more useful to surface first.

Take an example with price "6.99", quantity "2", order result {"order_id":"A1"}, a non-empty uid and a live activity. Today that calls `pay` with total_fee 6, quantity "2" and order id "A1". After the change it does exactly the same. Take the same order with price null. Today it throws a `NullPointerException` out of `requestPay`. Afterwards `onPayFailed` receives "Invalid price: null", `requestPay` returns true as it does for any handled failure, and `pay` is not called. With order result {"order_id":null}, today `pay` runs with order id "null". Afterwards the caller gets "Order ID is empty".

I leave the listener calls alone, including the two `billing_model` reads whose values are never used. The listener implementation may rely on being asked for those attributes, and dropping calls through an interface I do not own is not part of this task. The `isNull` check also only changes which text ends up in `order_id`. It does not touch how the order result is produced or stored.

Several comments need mending. The file header has to describe the new validation and the failures it reports. The `submitOrder` Javadoc should state that the first problem found is reported once and that no payment starts in that case. The quantity comment should say that a quantity, when present, must be a positive whole number. The price comment now describes the accepted range as well as the truncation, and the order-id comment should mention the JSON null case. The activity comment used to say null reaches `pay`, which is no longer true, so it has to change. The `requestPay` Javadoc stays accurate about its return value, but it should note that invalid fields now end up as reported failures rather than exceptions.

`quantity` still reaches `pay` as a string, so `isValidQuantity` only checks it with `Integer.parseInt` and a greater-than-zero test. It does not replace the value, so a valid "2" still goes through as "2" and not as a normalised form. `Double.parseDouble` already tolerates surrounding whitespace, so I do not add trimming that would change which prices are accepted.

Tests should cover several cases. A valid order produces exactly one `pay` call with the truncated fee. Null, "abc", "NaN", "Infinity", "-1" and "1e12" prices each produce one `onPayFailed` with the "Invalid price: " prefix, and none of them throws. An empty uid produces the account message even when the order id is also empty. {"order_id":null} and a missing key both produce "Order ID is empty". A quantity of "0" or "" fails, while a null quantity still goes through. A null or finishing activity fails without calling the SDK. For all of these, `requestPay` should still return true once the listener and callback are set.

@@ -1,9 +1,10 @@
 /*
  * Turns an order description from the game into an SDK payment. requestPay checks that a listener
  * and a callback are set, then notifies the listener. submitOrder then pulls the user id, name,
- * quantity, price and order id out through the listener and calls YSDKGameApi.pay with the
- * activity bound in ShopManager. A missing order id is reported through callback.onPayFailed
- * instead of starting a payment.
+ * quantity, price and order id out through the listener, validates them, and calls
+ * YSDKGameApi.pay with the activity bound in ShopManager. A missing account id or order id, a
+ * price or quantity that is not a usable number, or a missing or finishing activity is reported
+ * through callback.onPayFailed instead of starting a payment.
  */
 package com.solsatra.android.hpk.shop;
 
@@ -32,6 +33,12 @@
      */
     public PayCallback callback;
 
+    private static final String ERROR_EMPTY_ACCOUNT = "Account UID is empty";
+    private static final String ERROR_EMPTY_ORDER = "Order ID is empty";
+    private static final String ERROR_INVALID_PRICE = "Invalid price: ";
+    private static final String ERROR_INVALID_QUANTITY = "Invalid quantity: ";
+    private static final String ERROR_NO_ACTIVITY = "No active activity to start the payment";
+
     private ShopPay() {
 
     }
@@ -72,6 +79,8 @@
 
     /**
      * Requires both listener and callback to be set; requestPay checks both before it calls this.
+     * Every field is checked before YSDKGameApi.pay is called, and the first problem found is
+     * reported once through callback.onPayFailed; in that case no payment is started.
      */
     public void submitOrder(String orderInfo) {
         String acc_uid = listener.getAccountUid();
@@ -81,33 +90,48 @@
         billing_model = listener.getItemAttribute(orderInfo, "subscription");
         String name = listener.getItemAttribute(orderInfo, "name");
         // An item with a bundle attribute always counts as quantity 1. Otherwise the quantity
-        // attribute is used, which may be null.
+        // attribute is used, which may be null; when it is set it must be a whole number above
+        // zero.
         String quantity = listener.getItemAttribute(orderInfo, "bundle") == null ? listener.getItemAttribute(orderInfo, "quantity") : "1";
         String orderStr = listener.getOrderResult();
         String order_id = "";
         // The order id comes from the listener's JSON result under order_id. An empty result,
-        // invalid JSON or a missing key all leave it empty.
+        // invalid JSON, a missing key or a JSON null value all leave it empty.
         if (!TextUtils.isEmpty(orderStr)) {
             JSONObject obj = null;
             try {
                 obj = new JSONObject(orderStr);
-                 order_id = obj.getString("order_id");
+                 order_id = obj.isNull("order_id") ? "" : obj.getString("order_id");
             } catch (JSONException e) {
                  order_id = "";
             }
         }
         if (TextUtils.isEmpty(acc_uid)) {
-
+            fail(ERROR_EMPTY_ACCOUNT);
+            return;
         }
         if (TextUtils.isEmpty(order_id)) {
-            PayError error = new PayError("Order ID is empty");
-            this.callback.onPayFailed(error);
-            return;
-        }
-        // This is null if bindActivity has not run, and in that case null is what reaches pay.
+            fail(ERROR_EMPTY_ORDER);
+            return;
+        }
+        // price must parse as a finite, non-negative number that fits in an int, and is
+        // truncated, not rounded: "6.99" becomes 6.
+        int total_fee = parseTotalFee(price);
+        if (total_fee < 0) {
+            fail(ERROR_INVALID_PRICE + price);
+            return;
+        }
+        if (quantity != null && !isValidQuantity(quantity)) {
+            fail(ERROR_INVALID_QUANTITY + quantity);
+            return;
+        }
+        // bindActivity must have run and the activity must still be alive, otherwise the SDK
+        // has nothing to show its payment screen on.
         Activity activity = ShopManager.getInstance().getActivity();
-        // price must parse as a number and is truncated, not rounded: "6.99" becomes 6.
-        int total_fee = (int) Double.parseDouble(price);
+        if (activity == null || activity.isFinishing()) {
+            fail(ERROR_NO_ACTIVITY);
+            return;
+        }
 
         YSDKGameApi.getInstance().pay(activity, acc_uid, name, quantity, total_fee, order_id);
         return;
@@ -115,8 +139,8 @@
 
     /**
      * Returns false only when the listener or the callback is not set, and true even if
-     * submitOrder then reports a failure. onPayStart and setOrderInfo run before the order is read
-     * back.
+     * submitOrder then reports a failure, including an invalid price, quantity or activity.
+     * onPayStart and setOrderInfo run before the order is read back.
      */
     public boolean requestPay(String orderInfo) {
         if (listener == null || callback == null) {
@@ -141,4 +165,37 @@
     public void setCallback(PayCallback callback) {
         this.callback = callback;
     }
+
+    private void fail(String message) {
+        PayError error = new PayError(message);
+        this.callback.onPayFailed(error);
+    }
+
+    /**
+     * Returns the price truncated to a whole number, or -1 if it is missing, not a number,
+     * not finite, negative or too large for an int.
+     */
+    private static int parseTotalFee(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static boolean isValidQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
